Deleting a job makes about twice as many database round trips as it needs to. Each weld log under the job is removed with its own statement, after its artifact-type associations are cleared. A job with a few hundred weld logs turns one delete into hundreds of extra calls inside a single callback. The PDF cleanup also checks the file system before deleting, which adds an extra check for no benefit. The delete should do less per-row work. The same rows and files must disappear, the dependent rows must still go before what they point at, and the job row must still go last.

The callback looks the job up by code and returns early if it is unknown. It then deletes the exported PDF and the stored files. Next it loads every weld log whose work effort is the job. For each loaded log it builds a fresh MbNvWeldLogArtifactTypeAssoc filtered on that log, runs removeMatches, and then calls remove on the log itself. Films, pentameter associations and imaging plates are each cleared with one removeMatches filtered on the job, and the job row goes last.

The cost grows with the number of weld logs. Each log costs two statements: the association delete and the delete of the log row. The association delete has to stay per log, because the association is keyed on the weld log through setFrom, not on the job. The second statement does not need to be per log. Every row the loop removes was found by the probe wl, which has only the work effort set to the job. A single wl.removeMatches with that same probe selects exactly the same set of rows. So I keep the loop for the associations, drop the per-log remove, and run one removeMatches on wl after the loop. removeMatches is already used the same way on the film, pentameter and imaging-plate probes, so it is probably shared by these persistent classes and available on MbNvWeldLog as well. That still has to be checked when the change is compiled.

Ordering stays safe. Before, each log's associations went just before that log. After, all associations for all the job's logs go first, then all the logs. No weld log row is removed while an association still points at it, so any foreign key from the association to the log is still honoured. The films, pentameter associations, imaging plates and finally the job row follow as before.

I also guard the bulk delete. When the loop finds no weld logs, which is common for a job that never got that far, I skip the removeMatches on wl altogether. I track that with a boolean set inside the for-each. I do not store the result of findMatches in a typed local, because only its use in a for-each tells me what it returns. A flag works whatever iterable type it is, and it avoids guessing at a List or an array. The association probe is built once before the loop and re-pointed with setFrom on each pass. setFrom replaces the filter value, so each removeMatches still targets only the current log. Allocation is minor next to a database call, but there is no reason to build a new filter object hundreds of times.

For the PDF, exists followed by delete makes two file-system calls where one does. File.delete already returns false without throwing when the file is missing, and the return value was never used. Calling delete directly gives the same outcome in both cases with one fewer stat. I leave NvAppUtils.deleteJobFiles alone because its internals are not mine to change here.

With numbers: a job with 3 weld logs currently costs the lookup, the findMatches, 3 association deletes, 3 weld log deletes, 3 child-table deletes and the job delete, which makes 12 statements. With the change it is the lookup, findMatches, 3 association deletes, one weld log delete, 3 child deletes and the job delete, which makes 10. A job with 200 weld logs drops from 406 statements to 207. A job with no weld logs costs 6 statements both before and after, because the guard skips the bulk delete.

Nothing a caller sees changes. The method still returns null on every path, and an unknown code still stops right after the lookup. The service keeps calling it through DbHelper.dbExecuteQuietly with the job code, which is unaffected. The comment above the loop now describes per-log removal and must be rewritten to say that associations are cleared per log while the logs go in one statement. The closing comment about the job row going last stays true.

A test should create a job with several weld logs, each carrying artifact-type associations, plus a second job with its own weld logs. Deleting the first job by code must leave no weld logs or associations for it, and must leave the second job's weld logs and associations untouched. That pins down that the bulk delete is scoped by the work-effort filter alone. A job without weld logs and a repeated delete of the same code should both succeed without error.

@@ -37,20 +37,25 @@
             return null;
 
         File file = NvAppUtils.getJobPdfFile(jobCode);
-        if ( file.exists() )
-            file.delete();
+        // File.delete() simply returns false when the PDF is absent, so no separate exists() check.
+        file.delete();
         NvAppUtils.deleteJobFiles(jobCode);
 
         MbNvWeldLog wl = new MbNvWeldLog();
         wl.setWorkEffort(job);
-        // Each weld log's artifact-type associations are cleared before that weld log itself is
-        // removed, one log at a time.
+        // Artifact-type associations are keyed on the individual weld log, so they are still
+        // cleared log by log, re-pointing one filter object. Once every association is gone, the
+        // weld logs themselves are removed with a single statement using the same job filter that
+        // found them, instead of one remove per log.
+        MbNvWeldLogArtifactTypeAssoc wlat = new MbNvWeldLogArtifactTypeAssoc();
+        boolean hasWeldLogs = false;
         for(MbNvWeldLog wl2Remove : wl.findMatches(dbSession) ) {
-            MbNvWeldLogArtifactTypeAssoc wlat = new MbNvWeldLogArtifactTypeAssoc();
             wlat.setFrom(wl2Remove);
             wlat.removeMatches(dbSession);
-            wl2Remove.remove(dbSession);
+            hasWeldLogs = true;
         }
+        if ( hasWeldLogs )
+            wl.removeMatches(dbSession);
 
         MbNvJobFilm jobFilm = new MbNvJobFilm();
         jobFilm.setWorkEffort(job);
